On the finger-rubbing tab, a repetition whose grip never reaches the required strength ends with no reaction at all. The user cannot tell a rub that was too weak from one the device missed. Please give a brief visual hint on the large session number when a repetition ends too weak to count. Counting rules and totals must stay as they are.

When a repetition ends, the present code compares maxGripValue with 5 and calls countGrip() if the peak is high enough. There is no other branch, so a weaker repetition simply falls through to the reset of the peak. From the user's side, a rub that was sensed but too soft looks the same as one that was never sensed, although the remedy differs: press harder in one case, check the device in the other. The code already knows which case it is at that comparison, so that is where the hint belongs.

I want the hint on mPowerTextView, because stopTipAnim() makes that view visible and hides the tip image, so it is normally what the user is looking at while rubbing. Dimming it and fading it back needs only setAlpha and animate(), which come with the Android view class that the power text probably extends. A toast would need wording, and toasts would pile up over a run of soft rubs. Bringing the tip animation back would hide the number in the middle of an exercise. A short fade says "seen, not counted" without covering anything.

Take grips of 3 and then 4 before the end flag. The peak is 4, and today nothing happens on screen. With the new branch the number drops to an opacity of 0.3 and returns to full over 400 milliseconds, while countGrip() is still not called. With 3, 6 and 4 the peak is 6, so countGrip() runs as before and the number stays at full opacity. A peak of exactly 5 still counts, since the comparison does not change, and the peak is still reset after both outcomes.

Fast rubbing needs some care. A good repetition can end while the fade from a weak one is still running, and a half-dimmed number would then suggest that the good one failed as well. So the counted outcome also cancels any running fade and restores full opacity. Two weak repetitions in quick succession cancel the first fade and start again from the dimmed level, so each gets its own hint. If the power text is hidden when the repetition ends, the fade plays unseen and still finishes at full opacity. I also keep the tipAnimA check that stopTipAnim() uses, so a weak ending that arrives before the views are set up does nothing.

A test should feed a start flag, some grip values and an end flag, then look at both the counters and the view's opacity. A peak of 4 should leave the counters alone and dim the number immediately, with full opacity back once the animation ends. A peak of 5 should raise the count by one without dimming. The most useful case is a weak repetition followed at once by a strong one, which should leave the number fully opaque straight away. The 0.3 and the 400 milliseconds are my own choices, and how clearly they read still has to be checked on a real screen.

@@ -107,6 +107,30 @@
         refreshNumber();
     }
 
+    /**
+     * Opacity the power text drops to when a repetition was too weak to count, and the time in
+     * milliseconds it takes to fade back.
+     */
+    private static final float WEAK_GRIP_ALPHA = 0.3F;
+    private static final long WEAK_GRIP_FADE_MS = 400;
+
+    /**
+     * 搓手指力度不足时闪烁提示
+     * A weak repetition dims the power text and fades it back in. A counted one ends any fade still
+     * running, so it never looks like a weak one.
+     */
+    private void showGripResult(boolean counted) {
+        if (tipAnimA != null) {
+            mPowerTextView.animate().cancel();
+            if (counted) {
+                mPowerTextView.setAlpha(1.0F);
+            } else {
+                mPowerTextView.setAlpha(WEAK_GRIP_ALPHA);
+                mPowerTextView.animate().alpha(1.0F).setDuration(WEAK_GRIP_FADE_MS).start();
+            }
+        }
+    }
+
     private void stopTipAnim() {
         if (tipAnimA != null) {
             mPowerTextView.setVisibility(View.VISIBLE);
@@ -219,6 +243,11 @@
                     if (maxGripValue >= 5) {     // 搓手指力度大于等于5才计一个数
 
                         countGrip();
+                        showGripResult(true);
+
+                    } else {    // 力度不足，不计数，只提示
+
+                        showGripResult(false);
 
                     }
 
